A card with more than six transit passes shows only the first six, and nothing on screen says that others exist. The holder cannot reach the manage button of a seventh pass at all. The list should stay short at first, but when passes are left out it should end with a tappable row giving their number as a plus sign and a figure, such as "+3". Tapping it should show every pass in the existing order, and the list should then stay open for the life of the adapter. Cards with six passes or fewer should look as they do today.

The row count is where passes get lost. `getItemCount` answers 6 as soon as `subscriptions.size()` is 6 or more, and otherwise answers the size. A position past the fifth index is therefore never asked for, so `subscriptions.get(position)` never reaches the seventh entry. The data is in the adapter, but the screen gives no hint of it.

That matters because each row is more than a label. It carries the manage button, and the fragment that hosts the list implements `onManageClicked` to act on it. A pass with no row has no button, so from this list its holder has no way to manage it. Silent truncation also misleads: someone who counts six rows will reasonably believe the card holds six passes.

The obvious remedy is to drop the cap and return the full size. I don't want that, because the limit looks deliberate: the list probably sits on a card details screen beside other content, and a long run of passes would push that away. Keeping six passes at first and offering the rest on request respects the limit and removes the dead end.

Another route is a public method that lets the host open the list from its own control. That leaves the problem in place until some host adds the control, and the adapter alone knows how many passes it is holding back. The host assigns `subscriptions` and `listener` directly, so an affordance that lives inside the adapter works with those same assignments and asks nothing new of callers.

So the extra row becomes a second view type. It exists only while the list is collapsed and the size is greater than six, and it sits at position 6, right after the sixth pass. Ordinary rows keep type 0, which is what an adapter reports when it doesn't override `getItemViewType`. Because RecyclerView pools holders by type, a pass row is never handed to the extra row or the other way round.

Take nine subscriptions. Today the count is 6 and entries 6, 7 and 8 have no row. With the change the count is 7: positions 0 to 5 bind the same passes as before, and position 6 reads "+3", from 9 minus 6. After a tap the count is 9, no extra row remains, and position 6 binds the seventh subscription.

The boundary needs care. The present comparison is `>=`, which is harmless for a cap since six entries give 6 either way. For the new row it has to be strictly greater, or a card with exactly six passes would end in a pointless "+0". With six the count remains 6, with four it remains 4, and an empty list still gives 0. Seven passes give seven rows with the last reading "+1"; showing the pass itself would take about the same space, but a special case for one number would make the rule harder to state.

For the view I create a `Button` in code with the platform's borderless style. `layout_transit_pass_list_item` is built around a pass, and using it here would mean hiding most of its parts. A button is already clickable, has a sensible touch height from the platform style and is announced as a button by screen readers. It does need explicit layout parameters, since no inflater supplies them: full width and wrapped height, which suits a vertical list. The list is probably vertical, though the host's layout manager is worth checking.

The label is only a plus sign and a number, formatted with the default locale so that the digits follow the user's language. A phrase such as "show more" would read better, but it needs a translated resource, and hardcoding English in the adapter would be worse than a neutral figure. If a translated phrase is wanted later, it can replace the label in the single place where the row is bound.

Binding has to branch before anything else. The pass path starts by hiding `periodPassDate` and then reads the subscription at the given position. On the extra row that view field is null, and at position 6 the read would fetch a real pass that the row is not meant to represent. Checking the holder's own view type first and returning early keeps the pass path exactly as it is.

On tap I set a flag and call `notifyDataSetChanged`. Finer notifications, one removal and one range insertion, would animate better, but they must agree exactly with the count RecyclerView last saw. `subscriptions` is a public field that the host can reassign without telling the adapter, so a mismatch is possible, and RecyclerView answers a mismatch with an exception. A full refresh has no such risk, and with lists this short its cost is trivial. A second quick tap only sets the same flag again.

The flag stays set once it is on. If the host assigns a fresh list after a change to a pass, the user keeps the open view they asked for instead of having it fold up under them. A newly created adapter starts collapsed, so reopening the screen probably brings the short form back. I don't add a way to fold the list again: the need is to reach hidden passes, and a collapse control would add a permanent extra row to an open list.

The class comment and the one in `getItemCount` both promise at most six rows, so both need new wording. Tests should pin the counts for 0, 4, 6, 7 and 9 subscriptions while collapsed, giving 0, 4, 6, 7 and 7. They should check that only position 6 has the extra type for nine entries, that its label is "+3" in an English locale, and that after a click the count is 9 with every position an ordinary pass. One more case should replace `subscriptions` after the click and confirm that the new list is shown in full.

@@ -1,8 +1,9 @@
 /*
  * Renders subscription instances as transit pass rows, each showing the product name, the agency
  * logo, a pause row and a manage button. `subscriptions` must be set before the list is laid out,
- * and at most six rows are shown. A tap on manage goes through `TransitPassManageClickListener`,
- * which hands the subscription to the object stored in `listener`.
+ * and at most six passes are shown at first. When there are more, a last row gives the number left
+ * out, and a tap on it shows every pass from then on. A tap on manage goes through
+ * `TransitPassManageClickListener`, which hands the subscription to the object stored in `listener`.
  */
 package com.fenlenor.presto.android.consumerapp.home.adapters;
 
@@ -23,12 +24,27 @@
 import com.fenlenor.presto.android.consumerapp.common.model.SubscriptionInstance;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class ContractTransitPassAdapter extends RecyclerView.Adapter<ContractTransitPassAdapter.MyViewHolder> {
 
 
+    /**
+     * Number of passes shown until the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_PASSES = 6;
+
+    private static final int VIEW_TYPE_PASS = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     public final Context context;
+
+    /**
+     * Set by a tap on the show more row and never cleared, so a list assigned later is also shown
+     * in full.
+     */
+    private boolean expanded;
 
     public ArrayList subscriptions;
     /**
@@ -46,6 +62,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return createShowMoreViewHolder();
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.layout_transit_pass_list_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.transitPassName = view.findViewById(R.id.tvTransitPassName);
@@ -58,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_SHOW_MORE) {
+            int hiddenPasses = subscriptions.size() - MAX_COLLAPSED_PASSES;
+            holder.showMoreButton.setText(String.format(Locale.getDefault(), "+%d", hiddenPasses));
+            return;
+        }
 
         TextView txtPeriodPassDate = holder.periodPassDate;
         LinearLayout pauseContractLayout = holder.pauseContractLayout;
@@ -93,11 +119,45 @@
 
     @Override
     public int getItemCount() {
-        // At most six rows: nine subscriptions give 6 and four give 4.
-        if(subscriptions.size()>=6)
-            return 6;
+        // While collapsed, nine subscriptions give 7 (six passes and the "+3" row) and four give 4.
+        if (hasHiddenPasses())
+            return MAX_COLLAPSED_PASSES + 1;
         else
         return subscriptions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHiddenPasses() && position == MAX_COLLAPSED_PASSES) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
+        return VIEW_TYPE_PASS;
+    }
+
+    private boolean hasHiddenPasses() {
+        return !expanded && subscriptions.size() > MAX_COLLAPSED_PASSES;
+    }
+
+    private MyViewHolder createShowMoreViewHolder() {
+        Button showMoreButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        showMoreButton.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllPasses();
+            }
+        });
+        MyViewHolder myViewHolder = new MyViewHolder(showMoreButton);
+        myViewHolder.showMoreButton = showMoreButton;
+        return myViewHolder;
+    }
+
+    private void showAllPasses() {
+        expanded = true;
+        // A full refresh, because the host may have replaced `subscriptions` since the last layout
+        // and range notifications would then not match the row count.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +167,10 @@
         public TextView periodPassDate;
         public Button renewButton;
         public LinearLayout pauseContractLayout;
+        /**
+         * Set only on the show more row, where all the other views are null.
+         */
+        private Button showMoreButton;
 
 
         public MyViewHolder(View view) {
